The two dump methods handle the card number unlike every other field. If the number is null, or four characters or fewer, toString and toStringBrief drop the ccNumber field altogether. A log line then cannot tell a missing number from a short or empty one. The brief form also starts its field list with a stray space in that case.

The card number should always appear in both dumps, in the same place and still masked. A missing number should read as null, the way a missing CVV does. Output for ordinary long numbers should stay exactly as it is today.

The two dump methods are the only logic this class has beyond plain accessors, and they share one masking rule. In toString, the ccNumber line is only appended inside `if (getCcNumber() != null && getCcNumber().length() > 4)`. In that case it prints `****` plus the last four characters. Otherwise nothing is written for the number. toStringBrief has the same guard around `"ccNumber = ****"` plus the last four.

That conditional is the cause of the problem. The other fields print unconditionally: ccType, ccOwner and ccExpires go through `append(getCcX())` and show `null` when absent. ccCVV explicitly prints `"null"` or `"***"`. The number alone vanishes, so a dump no longer says whether a number was set at all. The order manager logs `"Set CC details: " + creditCard.toStringBrief()` when it stores card details on an order. That is exactly the place where someone debugging would want to know whether the number came through empty, short or missing.

toStringBrief has a second flaw that follows from the first. The remaining fields are written as `" ccType = "` and so on, each with a leading space, on the assumption that the ccNumber text came first. When the number is dropped, the header `"CreditCard:\n"` is followed directly by `" ccType = "`. The line then starts with a space and has no ccNumber entry.

I want both methods to always write the ccNumber field, with three possible values. A null number shows as `null`, the same convention the CVV uses. A number longer than four characters keeps today's `****` plus its last four characters. Anything shorter, including an empty string, shows as `****` alone. That way none of its characters appear, and the field is still visibly present. This keeps the existing threshold of `length() > 4` exactly as it is. I am not changing what gets revealed for long numbers, only making the field show up in the cases where it silently disappears today.

Both methods need the same three-way decision, so I will put it in one private method, maskCcNumber. Both dumps then call it. The code already shows the risk of keeping two copies: the toStringBrief comment says "The same masking rule as toString applies", which only stays true by hand. Inlining a ternary chain in each method would work, but a nested conditional for three outcomes reads badly, and it would duplicate the rule again. The method is private, so no other class gains anything to depend on. It does not look like a bean getter, which matters for anything that introspects these admin objects.

Examples show the effect. For "1234567890123456", toString writes `\t ccNumber  = ****3456` both before and after, and toStringBrief writes `ccNumber = ****3456 ccType = ...` both before and after. For a null number with type VISA, toStringBrief today yields `CreditCard:\n ccType = VISA ccOwner = ...`. It will yield `CreditCard:\nccNumber = null ccType = VISA ccOwner = ...`. For "1234", toString today has no ccNumber line between orderId and ccType. It will have `\t ccNumber  = ****` there.

The placement stays where it is. In toString the ccNumber line still comes right after the orderId line and before ccType. In toStringBrief the number is still the first thing after the header, with no newline, so the rest of the fields continue on the same line as before. Nothing about the orderId label, the CVV handling or the other fields changes.

The comments need mending. The class Javadoc describes what the dumps show, so it should state that the number field is always present and how each case is rendered. The inline comments in both methods describe the conditional that is going away. The brief one also explains why no newline follows the number, which is still true and worth keeping in shorter form. The new method gets its own Javadoc covering the three cases with the "****3456" example.

Callers are affected only through log text. The order manager's debug line gains a ccNumber entry whenever the number was null or short. The encrypting helper in the business utilities builds a second AdminCreditCard holding ciphertext. If that object is ever dumped, a non-null encrypted value is probably much longer than four characters, so it still prints as `****` plus its last four. No setter, getter or constructor changes, and nothing stored in the orders table is touched, since the dumps are only used for diagnostics.

A test should pin down four cases for each method. A sixteen-digit number must produce `****` plus its last four, byte for byte as today. A null number must produce `ccNumber = null` in the brief form and `ccNumber  = null` in the full form. A four-character number and an empty string must both produce `****` with none of their characters present. In the brief form with a null number, the line after the header must begin with `ccNumber` rather than a space.

@@ -6,7 +6,8 @@
 
 /**
  * Card details attached to a record identified by id. Both dump methods mask the card number and
- * the CVV; owner and expiry are printed as stored.
+ * the CVV; owner and expiry are printed as stored. The card number field is always present in a
+ * dump: null when missing, otherwise masked as described on maskCcNumber.
  */
 public class AdminCreditCard implements AdminObjectIf
 {
@@ -38,16 +39,8 @@
         // The label reads orderId, but the value printed is this object's id.
         buf.append("\t orderId   = ").append(getId()).append("\n");
 
-        // Just include the last four digits of the credit card
-        if (getCcNumber() != null && getCcNumber().length() > 4)
-        {
-            // Only numbers longer than four characters are printed, as **** plus the last four, so
-            // "1234567890123456" gives "****3456". A null number, or one of four characters or
-            // fewer, leaves the ccNumber line out entirely and is never shown in full.
-            int len = getCcNumber().length();
-            buf.append("\t ccNumber  = ****").append(getCcNumber().substring(len - 4))
-                    .append("\n");
-        }
+        // The card number line is always written, masked the same way as in toStringBrief
+        buf.append("\t ccNumber  = ").append(maskCcNumber()).append("\n");
         buf.append("\t ccType    = ").append(getCcType()).append("\n");
         buf.append("\t ccOwner   = ").append(getCcOwner()).append("\n");
         buf.append("\t ccExpires = ").append(getCcExpires()).append("\n");
@@ -67,14 +60,9 @@
         StringBuffer buf = new StringBuffer();
         buf.append("CreditCard:\n");
         
-        // Just include the last four digits of the credit card
-        if (getCcNumber() != null && getCcNumber().length() > 4)
-        {
-            // The same masking rule as toString applies. No newline follows the masked number, so
-            // the remaining fields continue on the same line, each starting with a space.
-            int len = getCcNumber().length();
-            buf.append("ccNumber = ****").append(getCcNumber().substring(len - 4));
-        }
+        // The card number is always written first, masked as in toString. No newline follows it,
+        // so the remaining fields continue on the same line, each starting with a space.
+        buf.append("ccNumber = ").append(maskCcNumber());
         buf.append(" ccType = ").append(getCcType());
         buf.append(" ccOwner = ").append(getCcOwner());
         buf.append(" ccExpires = ").append(getCcExpires());
@@ -85,6 +73,29 @@
     }
     
     /**
+     * Masks the card number for the dump methods. A number longer than four characters is shown as
+     * **** followed by its last four characters, so "1234567890123456" gives "****3456". Any
+     * shorter number, including an empty one, is shown as **** alone so that none of it appears.
+     * A missing number is shown as null, in the same way as a missing CVV.
+     * 
+     * @return Returns the masked card number
+     */
+    private String maskCcNumber()
+    {
+        String number = getCcNumber();
+        if (number == null)
+        {
+            return "null";
+        }
+        if (number.length() > 4)
+        {
+            int len = number.length();
+            return "****" + number.substring(len - 4);
+        }
+        return "****";
+    }
+
+    /**
      * Instantiates a new AdminCreditCard
      * 
      * @param row
